The fertigation curve test touches only one point, the third EC value, and expects 1.60. A screen whose marker always shows that value, or never follows a later touch, would pass. The time labels are only looked up in what the chart drew, so a time axis running backwards would pass too.

The test should show that the marker follows the operator's finger from one EC point to another, with one point highlighted at a time, and that the times are drawn in the order the device sent them. All present checks stay.

The test has two places where it accepts more than it should. After the chart is drawn, it loops over 08:00, 08:10, 08:20 and 08:30 and asserts that each text is somewhere in canvas.texts. Then it computes the pixel of one EC point, sends a down and an up event there, redraws, and compares the highlight with 2f and the marker text with 1.60. Both are useful, but neither shows that a label or value belongs to its own point.

Take the marker first. Suppose the screen fills it once, or always reads the entry at index 2. The one tap the test makes is on index 2, so the highlight is 2 and the text is 1.60, and everything passes. An operator who then touches the 08:10 point would still read 1.60 where the device sent 1.4. Nothing in the present lines would notice, because no second touch exists.

The labels have a similar gap. If the chart drew 08:30, 08:20, 08:10, 08:00, each contains call would still be true. With an ordering check on the same list, 08:00 is found at position 3, which is greater than the starting -1, and then 08:10 is found at position 2, which is not greater than 3, so the test stops there. In the right order, assuming no other texts, the positions are 0, 1, 2, 3 and it passes.

I keep the contains assertion as it is and put the order check after it in the same loop. That way a missing label still gives the present message, and only a label that exists but comes too early gives the new one. Using indexOf means the first drawing of each text counts, so a chart that repeats a label, or draws numbers in between, does not upset the comparison. Only the relative order of the four times matters.

I also consider recording the x coordinate that drawText receives, which would speak about position directly. The trouble is that a chart may translate or rotate the canvas before drawing a label, and then the raw x is an offset and not a place on the screen. The order of drawing is less direct, but an axis renderer probably walks its entries from low to high, so it catches a reversed time list without depending on how the labels are angled.

For the touches, the pixel arithmetic, the two events, the redraw and the reading of the marker are the same for any point, so I move them into a helper, tapEcPoint, that takes the index and returns the marker's text. The expected texts stay as literals in the test itself, where a reader sees 1.60, 1.40 and 1.60 one after another. Computing them with a formatter would risk repeating the screen's own mistake.

The helper needs the EC value for an index to find the right y. Today 1.6f is written separately from the EcList in the reply, and more taps would mean more such copies. I keep the four values in one array, EC_VALUES, and let the reply take them through Arrays.toString. That yields [1.2, 1.4, 1.6, 1.8], which is the same JSON list with spaces after the commas, so the values the screen receives are unchanged. The PH and flow lists stay written out, since no tap is aimed at them.

Which points to touch deserves some care. At the first point, EC 1.2, PH 6.0 and flow 2.0 are each the lowest value of their own list, and at the last point each is the highest. If the lists sit on different axes that scale to their data, two lines probably meet at nearly the same pixel there, and which one gets the highlight would rest on rounding. The two inner points are just as exposed to that, since each list rises in even steps, but I use index 2, which the test touches already, and index 1.

The sequence is third, second, third again. The first tap keeps today's check exactly. The second moves the highlight to a lower index, and its marker must change from 1.60 to 1.40. The third moves it back up, which rules out a marker that only changes once. I do not touch the same point twice in a row, because a chart may well treat that as taking the highlight away, and that is a different question from the one asked here.

Timing is the other trap. Two taps close together can be read as a double tap, which charts commonly use for zooming. The main looper is not advanced between taps, so SystemClock would probably give the same time on each call. I therefore read the clock once and pass the down times in: now, now + 1000 and now + 2000. Each up event comes 50 ms after its down, as today, which leaves 950 ms before the next touch, well above the platform's double-tap limit. Advancing the looper instead could run delayed work of the screen that has nothing to do with this test.

Inside the helper I keep the comparison of the highlighted x with the tapped index, with a tolerance of 0f, and add that exactly one highlight exists. Without the count, a screen that kept the old highlight next to a new one could still satisfy a check that looks at the first element only. For index 1, the helper thus wants one highlight at 1 and returns a text that the test compares with 1.40.

The description at the top of the file speaks of the marker text after a single tap, so it has to mention the order and the two points as well. Nothing in the screen itself changes, and I expect it to satisfy the stronger test, though that still has to be confirmed by running it. If it fails on the second tap or on the order, that points at the very faults the present test lets through.

@@ -2,8 +2,8 @@
  * Checks the fertigation curve screen under Robolectric. An irrigation-curve reply is posted
  * through MqttEventDispatcher on TopicPaths13.appPath(), and the main looper is drained so the
  * screen handles it. The test then checks the chart's data sets, the EC label, the time labels the
- * chart draws and the marker text after a tap. TextCanvas captures the drawn labels as a list of
- * strings.
+ * chart draws and their order, and the marker text as taps move between two of the EC points.
+ * TextCanvas captures the drawn labels as a list of strings.
  */
 package com.dorbevia.device.activity.sf;
 
@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mqtt2.MqttEventDispatcher;
@@ -41,6 +42,12 @@
 /** The fertigation curve screen draws the curve the device sends, with its own axis labels and marker. */
 @RunWith(RobolectricTestRunner.class)
 public class TankChartActivityTest {
+
+    /**
+     * The EC values of the reply; the index is the point's place on the time axis. The taps are
+     * aimed with the same values.
+     */
+    private static final float[] EC_VALUES = {1.2f, 1.4f, 1.6f, 1.8f};
 
     /** Records the texts the chart draws. */
     static class TextCanvas extends Canvas {
@@ -70,7 +77,8 @@
         String reply = "{\"MsgType\":\"getIrriCurveTopic\",\"Code\":0,\"Data\":{"
                 + "\"EcObjValue\":1.5,\"PhObjValue\":6.2,"
                 + "\"TimeList\":[\"08:00\",\"08:10\",\"08:20\",\"08:30\"],"
-                + "\"EcList\":[1.2,1.4,1.6,1.8],\"PhList\":[6.0,6.1,6.2,6.3],\"FlowList\":[2.0,2.5,3.0,3.5]}}";
+                + "\"EcList\":" + Arrays.toString(EC_VALUES)
+                + ",\"PhList\":[6.0,6.1,6.2,6.3],\"FlowList\":[2.0,2.5,3.0,3.5]}}";
         MqttEventDispatcher.postIncomingMessage(TopicPaths13.appPath(), new MqttMessage(reply.getBytes(StandardCharsets.UTF_8)));
         // Idling the main looper runs what the dispatch posted to the main thread, so the screen
         // has handled the reply before the asserts.
@@ -91,23 +99,45 @@
         screen.lineChart.layout(0, 0, 800, 600);
         TextCanvas canvas = new TextCanvas();
         screen.lineChart.draw(canvas);
+        // The texts are in draw order, so each time must first appear after the one before it.
+        int previous = -1;
         for (String time : new String[] {"08:00", "08:10", "08:20", "08:30"}) {
             assertTrue(time + " in " + canvas.texts, canvas.texts.contains(time));
+            int position = canvas.texts.indexOf(time);
+            assertTrue(time + " out of order in " + canvas.texts, position > previous);
+            previous = position;
         }
 
-        // Touching the third EC point shows its value in the screen's marker.
-        float x = screen.lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(2f);
-        // X index 2 is the third time, 08:20, and 1.6 is EcList[2]; the left-axis transformer
-        // turns these values into the pixel where that point is drawn.
-        float y = screen.lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(1.6f);
+        // Touching the third EC point shows its value in the screen's marker. The marker then
+        // follows the touch to the second point and back. The taps are a second apart so that no
+        // two of them count as a double tap.
         long now = SystemClock.uptimeMillis();
-        screen.lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("1.60", tapEcPoint(screen, 2, now));
+        assertEquals("1.40", tapEcPoint(screen, 1, now + 1000));
+        assertEquals("1.60", tapEcPoint(screen, 2, now + 2000));
+    }
+
+    /**
+     * Taps one EC point, checks that it is the only highlighted one and returns the marker's text.
+     *
+     * @param index    the point's place in EC_VALUES and on the time axis
+     * @param downTime when the finger goes down, on the uptime clock
+     */
+    private static String tapEcPoint(TankChartActivity screen, int index, long downTime) {
+        // The left-axis transformer turns the index and the EC value into the pixel where that
+        // point is drawn.
+        float x = screen.lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(index);
+        float y = screen.lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(EC_VALUES[index]);
+        screen.lineChart.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.lineChart.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A fresh draw after the tap lets the chart render the highlight and its marker before the
         // marker's text is read.
         screen.lineChart.draw(new TextCanvas());
-        assertEquals(2f, screen.lineChart.getHighlighted()[0].getX(), 0f);
+        assertEquals(1, screen.lineChart.getHighlighted().length);
+        assertEquals((float) index, screen.lineChart.getHighlighted()[0].getX(), 0f);
         NormalMarkerView marker = (NormalMarkerView) screen.lineChart.getMarker();
-        assertEquals("1.60", marker.contentView.getText().toString());
+        return marker.contentView.getText().toString();
     }
 }
